The Honor channel waits without limit for the push SDK to answer a token request. If the SDK never calls back, the app gets neither a token nor an error, and the retry path is never reached. Whoever creates the channel should be able to set a maximum wait in milliseconds. When it runs out, the app's push callback should get an error code distinct from the SDK's numeric ones, the registration failure should be logged, and the usual retry should follow. Answers to an already settled request must be ignored. Without a limit, waiting stays unbounded.

The weak point is the wait inside `getChannelToken`. The lazy `async` block starts a request through `getPushToken` and then loops on `while (tokenResult == null)` with `delay(100)` in each round. Only `onSuccess` and `onFailure` assign `tokenResult`, so the loop depends entirely on the SDK calling one of them. Nothing in the loop looks at how long it has been running.

If neither callback fires, `await()` does not return and the code behind it does not run. That includes the `else` branch that calls `getChannelTokenAgain(context)`, so the existing recovery path is useless in the very case where a retry would help most. The coroutine also wakes up every 100 ms for as long as the process lives. The app sees no token and no error, which looks the same as a slow registration.

How long is too long depends on the app and its network conditions, so I want this to be an option and not a fixed number. The natural place is the constructor, because the wait is a property of the channel and `getChannelToken(context)` overrides a base signature that I should not change. The program registers the channel with `PushManager.registerChannel(HonorPushChannel())`. A `tokenTimeoutMillis: Long = 0L` parameter keeps that call compiling, and zero keeps its wait unbounded. I treat negative values like zero, so they cannot make a request expire at once.

The simplest way to end the loop would be `withTimeoutOrNull` around it, but that leaves a gap. The SDK still holds the callback object after the wait is over, and a late `onSuccess` would then log a success for a request that has already been reported as failed. Between the last check of the variable and the timeout report there is also a short window in which a callback may run on another thread. A plain captured `var` offers no way to decide which side was first.

So I make `tokenResult` an `AtomicReference<String?>` that starts at null and can leave that state only once, through `compareAndSet(null, ...)`. The success callback, the failure callback and the timeout all compete for that single transition. Whoever wins decides the outcome, and the others see `false`. A callback that loses writes one debug line and returns before the rest of its body. Null still means pending and `""` still means finished without a token, so the code behind `await()` can treat the result as it does now.

A `CompletableDeferred` would give the same first-wins rule and remove the polling. I leave it aside because it would resume the waiting coroutine as soon as a callback completes it, possibly before that callback has finished its own reporting. Today the coroutine usually notices the result at its next 100 ms check. I would rather not alter that timing for apps that never set a timeout, and the loop already offers a regular point at which to compare the elapsed time.

For the clock I use `System.nanoTime()`, taken just before `getPushToken` is called. Wall-clock time can jump when the device synchronises its clock, which could end a request early or keep it open. Adding up 100 ms per round would undercount, because `delay` guarantees only a minimum. The comparison is `>=` on whole milliseconds. As the check runs once per round, a request can overrun its limit by roughly one polling interval, and the constructor's documentation says so.

Take a timeout of 15000 and an SDK that never answers. Under the present lines `tokenResult` stays null, the loop keeps spinning, and `getChannelTokenAgain` is not reached from this request. Under the new lines, the first round that measures at least 15000 ms sets the reference to `""`. The push callback then receives `TOKEN_TIMEOUT` with the message "getPushToken timed out after 15000 ms", and the empty token leads into the `else` branch. If `onSuccess("abc")` arrives after that, its `compareAndSet` fails and the token is dropped.

With the default of zero and `onSuccess("abc")` after two seconds, both versions end the loop with `"abc"`. One small difference does exist without a timeout: if the SDK answered the same request twice, the second answer would currently run through the callback body again, whereas now it is ignored. The SDK probably never does this, and one result per request is the sensible rule anyway.

The error needs a code that an app can recognise. `onFailure` receives its `errorCode` as an `Int`, so any number I picked might coincide with one that the SDK already uses. I therefore choose the non-numeric string `TOKEN_TIMEOUT` and expose it as a constant in the companion object, so that apps can compare against it. The drawback is that an app which parses the code as a number would have to handle this value. It can only appear once somebody has set a timeout, so no present caller is exposed to it.

The timeout is detected on the coroutine's own thread, while the comment after `await()` says that results are reported on the main thread. I follow that rule and call `reportTokenTimeout` inside `withContext(Dispatchers.Main)`. Because that call suspends until the report is done, the app hears about the failure before `getChannelTokenAgain` begins another attempt. The same function also writes the failure to `PushEventLogger`, so a timed-out registration leaves a trace there too.

I do not add a retry counter. `getChannelTokenAgain` already receives the other empty results, and it probably limits the number of attempts itself. That still has to be checked, because with a short timeout and a silent SDK an unlimited retry would mean a steady stream of requests and error callbacks. The comments that describe the shared variable and the ways into the `else` branch also need updating, since they would otherwise be incomplete or wrong.

A test should use a fake SDK client that holds on to the callback. With a short timeout and no answer, it should expect exactly one `TOKEN_TIMEOUT` error, followed by a call to `getChannelTokenAgain`. Firing `onSuccess` or `onFailure` on the held callback afterwards should produce no further report for that request. With the default constructor, the request should still be pending after the same period, and a later success should deliver its token.

@@ -2,8 +2,9 @@
  * Connects the Honor push SDK to the push framework. channelValidate reports whether the SDK
  * supports the device, and channelInit initialises the client and then calls getChannelTokenAgain.
  * getChannelToken turns the SDK's callback-based token request into a coroutine result by polling
- * a shared local variable. Back on the main thread, a non-empty token is broadcast and passed to
- * PushManager.pushCallback, while an empty one sends control back to getChannelTokenAgain.
+ * a shared reference, for no longer than the optional token timeout allows. Back on the main
+ * thread, a non-empty token is broadcast and passed to PushManager.pushCallback, while an empty one
+ * sends control back to getChannelTokenAgain.
  */
 package com.prirator.frame.pushhonor
 
@@ -23,8 +24,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
-class HonorPushChannel:BasePushChannelListener() {
+/**
+ * Push channel for Honor devices.
+ *
+ * @param tokenTimeoutMillis how long one token request may wait for an answer of the SDK, in
+ * milliseconds. When the time is up, PushManager.pushCallback receives [ERROR_CODE_TOKEN_TIMEOUT],
+ * a late answer to that request is ignored, and getChannelTokenAgain is called. The time is checked
+ * about every 100 ms, so a request can overrun it slightly. Zero or a negative value means no limit.
+ */
+class HonorPushChannel(private val tokenTimeoutMillis: Long = 0L):BasePushChannelListener() {
     override fun channel(): Int = PushManufacturerEnum.TYPE_HONOR.pushManufacturerNumber
 
     override fun channelInit(context: Context){
@@ -48,6 +59,36 @@
      */
     private val channelName:String = "HonorPushChannel"
 
+    companion object {
+        /**
+         * Error code passed to onPushError when a token request reaches the timeout. It is not a
+         * number, so it cannot be mistaken for an error code of the SDK.
+         */
+        const val ERROR_CODE_TOKEN_TIMEOUT = "TOKEN_TIMEOUT"
+    }
+
+    /**
+     * Whether a token request that began at startNanos has used up the configured timeout.
+     */
+    private fun isTokenRequestExpired(startNanos: Long): Boolean {
+        if (tokenTimeoutMillis <= 0) return false
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) >= tokenTimeoutMillis
+    }
+
+    /**
+     * Reports a token request that the SDK has not answered in time.
+     */
+    private fun reportTokenTimeout() {
+        val message = "getPushToken timed out after $tokenTimeoutMillis ms"
+        PushCommonUtils.logDebug(channelName, "<getChannelToken>honor $message")
+        PushManager.pushCallback?.onPushError(
+            PushManufacturerEnum.TYPE_HONOR,
+            ERROR_CODE_TOKEN_TIMEOUT,
+            message
+        )
+        PushEventLogger.logRegisterFailure("honor", message)
+    }
+
     override fun getChannelToken(context: Context) {
         PushCommonUtils.logDebug(channelName, "<getChannelToken>Honor begin to request Token")
         // GlobalScope ties the request to no lifecycle, so this method returns before any token
@@ -56,13 +97,18 @@
             // The lazy deferred starts only when await is called right after it, so it runs inline
             // within this launch.
             val token = async(start = CoroutineStart.LAZY) {
-                var tokenResult: String? = null
+                // Null means pending. Only the first compareAndSet from null settles the request.
+                val tokenResult = AtomicReference<String?>(null)
+                val startNanos = System.nanoTime()
                 HonorPushClient.getInstance().getPushToken(object : HonorPushCallback<String?> {
                     override fun onSuccess(pushToken: String?) {
                         // A null success token becomes "", which ends the polling loop and is then
                         // handled like a failure. For example, onSuccess(null) gives "", so
                         // isNullOrEmpty is true and the code calls getChannelTokenAgain.
-                        tokenResult = pushToken ?: ""
+                        if (!tokenResult.compareAndSet(null, pushToken ?: "")) {
+                            PushCommonUtils.logDebug(channelName, "<getChannelToken>honor late success ignored")
+                            return
+                        }
                         PushCommonUtils.logDebug(
                             channelName,
                             "<getChannelToken>honor getPushToken successful, token: $pushToken"
@@ -72,7 +118,10 @@
                     override fun onFailure(errorCode: Int, errorString: String) {
                         // Any non-null value, even "", marks the request as finished for the loop
                         // below.
-                        tokenResult = ""
+                        if (!tokenResult.compareAndSet(null, "")) {
+                            PushCommonUtils.logDebug(channelName, "<getChannelToken>honor late failure ignored")
+                            return
+                        }
                         PushCommonUtils.logDebug(
                             channelName,
                             "<getChannelToken>honor getPushToken fail,errorCode = $errorCode ,errorString = $errorString"
@@ -90,15 +139,19 @@
                     }
                 })
 
-                // Poll until one of the callbacks has delivered a result
-                while (tokenResult == null) {
-                    // The loop ends only once a callback has assigned tokenResult; each round
-                    // suspends rather than blocks.
+                // Poll until one of the callbacks has delivered a result or the timeout is reached
+                while (tokenResult.get() == null) {
+                    // If a callback answers at the last moment, compareAndSet fails and its result
+                    // counts. Each round suspends rather than blocks.
+                    if (isTokenRequestExpired(startNanos) && tokenResult.compareAndSet(null, "")) {
+                        withContext(Dispatchers.Main) { reportTokenTimeout() }
+                        break
+                    }
                     delay(100)
                 }
 
                 // The loop guarantees a non-null value here.
-                tokenResult!!
+                tokenResult.get()!!
             }.await()
 
             // The result is reported on the main thread, whichever thread ran the SDK callback.
@@ -113,7 +166,8 @@
                     )
                     PushManager.pushCallback?.onTokenReceived(pushManufacturerEnum, token)
                 } else {
-                    // Both the failure path and a null or empty success token end up here.
+                    // The failure path, a timed-out request and a null or empty success token all
+                    // end up here.
                     getChannelTokenAgain(context)
                 }
             }
